The escalation record exposes its enable setting only as a raw int, so every caller has to know that 0 means disabled and guess which nonzero value means enabled. Code that just wants to switch an escalation on or off, or ask whether a decoded one is active, ends up repeating magic numbers. It should be possible to read and set the setting as a simple on/off flag, including when building the record in one step. Values decoded from the server must still be kept and re-encoded unchanged, and the bytes on the wire must not change.

The record carries `enable` as a plain int. It defaults to 0, is written with `xdrEncodeInt` directly after `workflowConnect`, and is read back with `xdrDecodeInt`. Besides the public field itself and decoding, the only ways to touch it are `setEnable( int )`, `getEnable()` and the int parameter of the all-arguments constructor. Nothing in the class says what the number means, so the meaning lives only in callers' heads. That is the gap: the field behaves like an on/off switch but is handled as an opaque number.

I want a flag view on top of the existing int, not a replacement for it. The wire format is a positional XDR record, and the comment in `xdrEncode` warns that a field added or reordered on one side only misaligns everything after it. So `enable` stays an int field, `xdrEncode` and `xdrDecode` are not touched, and `getEnable`/`setEnable` keep their exact behaviour. Callers that pass ints today keep getting the same results.

The semantics I settle on are zero for disabled and anything nonzero for enabled. I name the two canonical values as public static constants, `ESCALATION_DISABLED` = 0 and `ESCALATION_ENABLED` = 1, placed next to `serialVersionUID`. Static fields do not take part in Java serialization, so adding them leaves the serialized form of instances alone.

The first new accessor is `isEnabled()`, which returns `enable != ESCALATION_DISABLED`. I deliberately avoid `enable == ESCALATION_ENABLED`. A record decoded from a server could carry some other nonzero value, and a strict equality test would call that escalation disabled when it is not zero. The second is `setEnabled( boolean )`, which stores `ESCALATION_ENABLED` for true and `ESCALATION_DISABLED` for false. Because of this the flag setter normalises: calling `setEnabled( true )` on a record that decoded 2 turns it into 1. I say so in its comment, so nobody expects it to keep unusual values. Anyone who needs the exact number still has `setEnable( int )`.

Building a record in one go goes through the twelve-argument constructor, and its `enable` parameter is an int. I add an overload with the same parameter list except that position takes `boolean enabled`. It delegates with `this( ... enabled ? ESCALATION_ENABLED : ESCALATION_DISABLED ... )`. That way null handling, reference retention and defaulting stay in one place and cannot drift between the two constructors.

I checked overload resolution. An int argument or int variable cannot convert to boolean, and a boolean cannot convert to int. A literal `0` or `1` still selects the int constructor, and `true`/`false` selects the new one. Passing `null` for any of the reference parameters does not create ambiguity, because those parameter types are identical in both signatures. So every existing call site compiles to the same constructor as before.

Using the constants inside the `this(...)` call is legal because they are static. Instance members would not be allowed there, but static finals are fine.

I considered changing the field itself to a boolean, or adding an enum type. Either would alter the encoding or force callers off the int API, and both are ruled out by the positional record. I also considered having `setEnable( int )` reject values other than 0 and 1. That would change what existing callers get, and it would break round-tripping of whatever the server sends, so I leave that setter permissive.

The no-argument constructor comment says "enable stays 0". That is still true, but now the sensible way to say it is that enable starts at `ESCALATION_DISABLED`. A freshly built record therefore describes a disabled escalation until someone calls `setEnable` or `setEnabled`. I update that comment and do not change the default, because flipping it would silently change what existing callers send. The field's javadoc also gets the zero/nonzero rule and a pointer to the flag accessors. The file header gains one sentence saying the int can be handled as a flag.

Some worked values. Take a default-constructed record. Today `getEnable()` gives 0 and the encoded int is 0. Afterwards `getEnable()` still gives 0, `isEnabled()` gives false, and the bytes are identical. Calling `setEnabled( true )` then makes `getEnable()` 1 and the encoded int 1, the same as `setEnable( 1 )` produces today. Now take a record decoded from a stream whose enable int is 2. Today `getEnable()` returns 2 and re-encoding writes 2. Afterwards both of those remain, and `isEnabled()` reports true. Only an explicit `setEnabled` call replaces the 2, with 1 for true or 0 for false.

Tests should check several things. First, `isEnabled()` is false for 0 and true for 1, 2 and a negative value such as -1, since only zero counts as disabled. Second, `setEnabled( false )` and `setEnabled( true )` leave `getEnable()` at 0 and 1 respectively. Third, the boolean constructor with true encodes to exactly the same bytes as the int constructor with 1. Fourth, the boolean constructor with nulls for all reference arguments still produces non-null defaults and an encodable record. Finally, a decode/encode round trip of a record carrying 2 keeps 2, which confirms the flag view does not leak into the stream path.

Nothing else in the class has to change. `xdrEncode`, `xdrDecode`, the stream constructor and all other setters and getters are untouched, and the new members are purely additive.

@@ -4,7 +4,8 @@
  * workflowConnect, query and both action lists use the 8-suffixed struct types, and decoding must
  * construct those same types. Values arrive through the no-argument constructor and setters, the
  * all-arguments constructor, or the stream constructor. xdrEncode and xdrDecode walk the fields in
- * one shared order, so the two must be edited together.
+ * one shared order, so the two must be edited together. The enable int can also be read and written
+ * as an on/off flag, where zero means disabled and any other value means enabled.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -31,7 +32,9 @@
     public ArEscalationTmStruct escalationTm;
     public ArWorkflowConnectStruct8 workflowConnect;
     /**
-     * Defaults to 0 and is written as a plain XDR int directly after workflowConnect.
+     * Defaults to 0 (ESCALATION_DISABLED) and is written as a plain XDR int directly after
+     * workflowConnect. Zero means the escalation is disabled and any other value means it is
+     * enabled; isEnabled and setEnabled offer that view without touching the wire format.
      */
     public int enable;
     public ArQualifierStruct8 query;
@@ -49,6 +52,18 @@
     private static final long serialVersionUID = -225054823859946449L;
 
     /**
+     * Value of enable for an escalation that should not run. It is also the value a record starts
+     * with when built through the no-argument constructor.
+     */
+    public static final int ESCALATION_DISABLED = 0;
+
+    /**
+     * Value of enable written by setEnabled( true ) and by the constructor that takes a boolean.
+     * Decoded records may carry other nonzero values, which isEnabled also reports as enabled.
+     */
+    public static final int ESCALATION_ENABLED = 1;
+
+    /**
      * Setters keep whatever reference they get, including null, and a null nested struct later
      * makes xdrEncode throw NullPointerException at that field.
      */
@@ -97,6 +112,22 @@
         return enable;
     }
 
+    /**
+     * Reports whether the escalation is enabled, treating any nonzero enable as enabled.
+     */
+    public boolean isEnabled() {
+        return enable != ESCALATION_DISABLED;
+    }
+
+    /**
+     * Sets enable to ESCALATION_ENABLED or ESCALATION_DISABLED. A previously decoded nonzero value
+     * other than ESCALATION_ENABLED is replaced, even when enabled is true; use setEnable to store
+     * an exact value.
+     */
+    public void setEnabled( boolean enabled ) {
+        this.enable = enabled ? ESCALATION_ENABLED : ESCALATION_DISABLED;
+    }
+
     public void setQuery( ArQualifierStruct8 query) {
         this.query = query;
     }
@@ -159,7 +190,9 @@
     public ArCreateEscalation8In() {
 
         // Creates each nested struct with its default constructor so the object can be encoded
-        // immediately, while the strings stay empty and enable stays 0.
+        // immediately, while the strings stay empty and enable stays ESCALATION_DISABLED (0), so a
+        // freshly built record describes a disabled escalation until setEnable or setEnabled
+        // changes it.
         setControl( new ArControlStruct6() );
         setEscalationTm( new ArEscalationTmStruct() );
         setWorkflowConnect( new ArWorkflowConnectStruct8() );
@@ -201,6 +234,23 @@
     }
 
     /**
+     * Initialize an ARCreateEscalation8In with enable given as a flag. It behaves like the
+     * constructor taking an int, with true stored as ESCALATION_ENABLED and false as
+     * ESCALATION_DISABLED; null arguments are replaced by defaults in the same way.
+     */
+    public ArCreateEscalation8In( ArControlStruct6 control, String name,
+            ArEscalationTmStruct escalationTm,
+            ArWorkflowConnectStruct8 workflowConnect, boolean enabled,
+            ArQualifierStruct8 query, ArFilterActionList8 actionList,
+            ArFilterActionList8 elseList, String helpText, String owner,
+            String changeDiary, ArPropList objPropList ) {
+        this( control, name, escalationTm, workflowConnect,
+                enabled ? ESCALATION_ENABLED : ESCALATION_DISABLED, query,
+                actionList, elseList, helpText, owner, changeDiary,
+                objPropList );
+    }
+
+    /**
      * Initialize an ARCreateEscalation8In from an XDR stream.
      */
     public ArCreateEscalation8In( XdrDecodingStream xdr )
